The start-live check covers only the appraisal room (type 5). Nothing confirms that a merchant with a seller's room (type 1) gets an intent with the same push address and room id, carries its own type, and is marked live on the server. The seller path should get the same assertions.

Today `startLiveOpensTheAppraisalRoom` calls `startLive(5)` and checks four things on the returned intent and on the server. The `rtmp` extra is "rtmp://push.example/live/room1001" and `roomId` is "306". `merch_live_type` is 5, and the live room status for user 1001 becomes 1. `startLive` already takes the live type and writes it into the `live_rooms` record before the button is tapped. Four other room tests open type 1 through `openRoom(1)`, but none of them looks at the intent that start-live produced for that type. A bug that dropped or hard-coded the type extra, or skipped the status update for seller rooms, would go unnoticed. The type-1 tests would still open a room from whatever intent came out.

I want one set of checks applied to both types, so I am moving the existing assertions into a private helper that takes the live type. The appraisal test then calls it with 5 and a new seller test calls it with 1. I could copy the test body instead, but two copies would drift apart as soon as one of them changes. The helper keeps each check written once. Every existing assertion stays, including the comment about the status moving to 1. The type assertion compares against the parameter instead of the literal 5.

Take the examples. For type 5 the helper expects `getIntExtra("merch_live_type", 0)` to return 5, exactly as today. For type 1 it expects 1. Because the default is 0, a missing extra fails the check rather than passing by accident. The push address and room id are probably derived from the room record and not from its type, so for type 1 I expect the same "rtmp://push.example/live/room1001" and "306". That still has to be confirmed against the server handler when the test runs. The status check stays at 1 for both types.

Nothing else in the file changes. `startLive` already grants permissions, signs in and returns the started intent, so the new test needs no setup of its own.

@@ -132,13 +132,13 @@
 
     @Test
     public void startLiveOpensTheAppraisalRoom() {
-        Intent room = startLive(5);
-        assertEquals("rtmp://push.example/live/room1001", room.getStringExtra("rtmp"));
-        assertEquals("306", room.getStringExtra("roomId"));
-        assertEquals(5, room.getIntExtra("merch_live_type", 0));
-        // Starting the live sets this anchor's room status on the server from its seeded value to
-        // 1.
-        assertEquals(1, server.find("live_rooms", "user_id", "1001").get("status").getAsInt());
+        assertStartedRoom(5);
+    }
+
+    /** A seller's room starts through the same path and carries its own type. */
+    @Test
+    public void startLiveOpensTheSellerRoom() {
+        assertStartedRoom(1);
     }
 
     /** The room begun by the anchor is the one viewers find on the live tab, now live. */
@@ -445,6 +445,17 @@
         assertEquals(View.GONE, records.findViewById(R.id.srf_Layout).getVisibility());
     }
 
+    /** Starts a live of the given type and checks the room intent and the status left on the server. */
+    private void assertStartedRoom(int liveType) {
+        Intent room = startLive(liveType);
+        assertEquals("rtmp://push.example/live/room1001", room.getStringExtra("rtmp"));
+        assertEquals("306", room.getStringExtra("roomId"));
+        assertEquals(liveType, room.getIntExtra("merch_live_type", 0));
+        // Starting the live sets this anchor's room status on the server from its seeded value to
+        // 1.
+        assertEquals(1, server.find("live_rooms", "user_id", "1001").get("status").getAsInt());
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         // Row-major ARGB with a stride of the bitmap's width, the layout RGBLuminanceSource
